The intro test claims the Sift intro reaches the player "once after twenty settled ticks", but it only checks the first arrival. Several cases go unchecked. A later second copy would pass, and so would an intro shown in the overworld. A player who leaves the Sift early could still get the message, and ticks from an earlier stay could count towards a new one. I want the tests to pin down each of these. The intro should come once per stay in the Sift and never outside it. Each new entry should start its twenty-tick count again.

The intro test enters the Sift with enter(true), ticks 14 more times and checks that the player has no messages. It then ticks 30 more times and checks that the message list is exactly the one translatable "message.the_sift.intro" component. That proves the message arrives, and it proves it does not arrive on the nineteenth tick. It proves nothing about the time after that, about other dimensions, or about stays that are cut short.

The "once" in the test name is only checked up to the forty-ninth tick in the dimension. That is five from enter, then 14, then 30. A mod that sent the intro again every hundred settled ticks would pass today. So would one that re-armed the intro after some condition reset while the player stood still. I want the test to keep the player there much longer and check again that the list is still exactly one message. With 200 more ticks the player reaches 249 ticks in the Sift. Under such a bug that gives a second copy, and the test would fail. Under correct behaviour the list stays one element long.

The overworld case is missing entirely. enter(false) builds a ClientLevel keyed to Level.OVERWORLD with the same ground eight blocks down, so the player there is as settled as in the Sift. If the intro logic forgot to check the level key, the overworld player would get the Sift intro after twenty ticks and no test would notice. I want an overworld stay of 5 plus 60, so 65 ticks, well past twenty, that ends with an empty message list.

Two more cases concern what happens across entries. enter always sets the screen to null, sets the level to null and ticks once. It then makes a fresh Entity in a fresh ClientLevel. Every call is therefore a new stay for a new player. The first case is a player who spends only 15 ticks in the Sift (5 from enter plus 10) and then enters the overworld. That player must not get the intro there, even after 60 more ticks. A count that fires on the player's twentieth tick without checking where the player now is would show up here.

The second case is the count itself. Enter the Sift, tick 10 more for 15 ticks, then enter the Sift again and tick 14 more. The new stay is at 19 ticks. If the count were carried over from the earlier stay, it would stand at 15 plus 19, which is 34. That is past twenty, so the intro would already be there. With a fresh count it is one short, and the list must be empty. After 30 more ticks it must hold exactly the intro.

The same test then enters the Sift a third time and ticks 50 more. It checks that this new player also holds exactly one intro message. That pins the reading of "once" that the file's own structure suggests: once per entry, as the portal test says of the transition, not once per game. Each enter gives a new player whose message list starts empty, so one message on the new player is the right result. A mod that suppressed the intro for the rest of the session after its first showing would fail here. That is the point of the check.

To keep these assertions readable I want one shared expected value for the intro list. I will place it next to MC as a static final list holding the single translatable component. The existing test builds List.of(Component.translatable(...)) inline. With four comparisons against the same list, repeating that expression invites a typo in one place, and the typo would quietly weaken that check. The existing intro assertion switches to the shared value too. It compares the same list, so that check is not loosened.

I considered a helper that ticks and returns the messages in one call. I do not know the declared return type of messages(), only that assertEquals compares it against a List. Declaring a helper's return type would be a guess. Calling ticks and then MC.player.messages() directly, as the existing test does, keeps the calls exactly as the file already makes them.

The comment on enter says only "A new player on ground eight blocks down, past the arrival guard." The new tests lean on every call being a fresh stay in a fresh level, so I will extend that comment to say so. A later change to enter that kept the old level would then clearly break an assumption the intro tests depend on. This mends nothing false; it records a reliance that did not exist before.

Ordering between tests matters because they share one Minecraft and the static registries. Every new test begins with enter, as the file's header asks for tests that read player state, so the leftover screen and player from other tests are cleared first. The transition test leaves a portal block and possibly a screen behind. enter sets the screen to null and replaces the level, so neither leaks into the intro checks. If the intro were tracked in some static that enter does not reset, the counting test would expose it. That is exactly what I want it to expose.

I keep every existing assertion. The nineteenth-tick check that the list is empty stays, and so does the check of exactly the intro after thirty more ticks. The change only adds the longer stay after it and the three new tests. The tick counts I choose all stay far from the twentieth tick, except where the count sits deliberately at 19 as the existing test does. So the new tests do not depend on whether the message lands on the twentieth tick or the one after it.

@@ -36,6 +36,9 @@
 
 class SiftClientTest {
 	static final Minecraft MC = Minecraft.getInstance();
+	// The messages a player holds once the intro has reached them, and the only ones it should ever
+	// hold from a stay in the Sift.
+	static final List<Component> INTRO = List.of(Component.translatable("message.the_sift.intro"));
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -44,7 +47,8 @@
 		Main.main(null);
 	}
 
-	// A new player on ground eight blocks down, past the arrival guard.
+	// A new player on ground eight blocks down, past the arrival guard. Every call is a new stay in a
+	// new level with a new player, which the intro tests rely on to restart the settled count.
 	static void enter(boolean sift) {
 		MC.setScreen(null);
 		MC.level = null;
@@ -110,7 +114,44 @@
 		// The five ticks in enter plus these 14 make 19 in the dimension, one short of twenty.
 		assertEquals(List.of(), MC.player.messages());
 		ticks(30);
-		assertEquals(List.of(Component.translatable("message.the_sift.intro")), MC.player.messages());
+		assertEquals(INTRO, MC.player.messages());
+		// A long stay afterwards, 249 ticks in all, must not bring a second copy.
+		ticks(200);
+		assertEquals(INTRO, MC.player.messages());
+	}
+
+	@Test
+	void introNeverReachesAnOverworldPlayer() {
+		enter(false);
+		// The five ticks in enter plus these 60 make 65 settled ticks, well past twenty.
+		ticks(60);
+		assertEquals(List.of(), MC.player.messages());
+	}
+
+	@Test
+	void introStaysBehindWhenThePlayerLeavesEarly() {
+		enter(true);
+		// Fifteen ticks in the Sift, then the player is in the overworld for good.
+		ticks(10);
+		enter(false);
+		ticks(60);
+		assertEquals(List.of(), MC.player.messages());
+	}
+
+	@Test
+	void introCountsEachEntryFromTheStart() {
+		enter(true);
+		ticks(10);
+		// The earlier stay's 15 ticks must not carry over: 15 plus 19 would already be past twenty.
+		enter(true);
+		ticks(14);
+		assertEquals(List.of(), MC.player.messages());
+		ticks(30);
+		assertEquals(INTRO, MC.player.messages());
+		// Once is per entry, so the next player to enter gets their own single copy.
+		enter(true);
+		ticks(50);
+		assertEquals(INTRO, MC.player.messages());
 	}
 
 	@Test
